The capture test suite always waits exactly two seconds between starting capture and starting playback on the microphone cases. For MusicXML scores it also waits two seconds after the score ends before stopping capture. Those waits cannot be changed without rebuilding the app. Slower devices may need a longer lead-in so the microphone hears the first notes, and quick training runs would benefit from shorter waits. Let whoever launches the suite set both waits through the intent, using `leadInDelayMs` and `tailDelayMs`. When these are not given, the suite should behave exactly as it does now.

Both microphone paths start capture, block for a hard-coded `Thread.sleep(2000)` and then start playback. In `startMicTestCaseForMusicXml` the lead-in sleep sits between starting capture and `scoreHandler.initSongFromMusicXml`. In `startMicTestCaseForAudioFile` it sits inside `initReaderForPlaying`, before `initReaderForPlayingTestingSong`. The MusicXML path also has a second `Thread.sleep(2000)` in `playerSongEndEvent`, which keeps capture running after the score ends and before `stopMicrophoneCapture`. The comments and the javadoc say "2 s" in each of these places. All three waits are literals, so the timing cannot be tuned per run.

The suite already takes its options from the intent. `onVEngineInitialized` reads the `forTraining` boolean from `getIntent().getExtras()` just before loading the suite. The natural way to add the two waits is to read them from the same bundle at the same moment, as `leadInDelayMs` and `tailDelayMs`, and keep them in fields that the case starters use. I considered passing them through `startTestCase` as parameters. That would touch every call site, including the `onPostInit` callback and the restart in `onStoppedEvent`. It would also not reach the `playerSongEndEvent` callback cleanly. Fields set once per suite load are simpler, and they match how `stopTest` is already handled.

I pull the bundle into a local `extras` and read `forTraining` from it, then call `extras.getInt(key, DEFAULT_CAPTURE_DELAY_MS)` with a default of 2000. A missing extra therefore gives exactly today's timing. The existing comment about `getExtras()` returning null stays true. With no extras, the first call on `extras` throws, the outer catch logs the error, and no case starts. That is the same outcome as before.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument. I clamp each value with `Math.max(0, ...)` so that a negative extra means no wait instead of an exception. Without the clamp, the MusicXML path would log "Exception while playing song" and never start playback. In `playerSongEndEvent` the exception would be logged and `stopMicrophoneCapture` never called, which would leave the suite hanging. A value of 0 is valid and means playback starts right after capture is requested.

`leadInDelayMs` replaces the lead-in sleep on both microphone paths. `tailDelayMs` replaces only the sleep in `playerSongEndEvent`. The audio-file path ends through the player's completion callback, which stops capture immediately, and I am not giving it a tail wait. That would change the behaviour of the default run, which the task rules out. The tail option therefore applies only to MusicXML cases, and the field comment says so. The `LocalFile` case has no playback and no sleep, so neither value affects it.

Several comments state "2 s" and would become false, so each needs to change. These are the javadoc of `startMicTestCaseForMusicXml`, the comment above the song-end sleep, the "Blocks the calling thread" comment, the "As on the MusicXML path" comment, and the closing comment before `readerAsyncTask.doInBackground`. Each will refer to the configured wait and mention the 2 s default where that helps. The fields are written on whatever thread runs `onVEngineInitialized`, before any case starts. They are only read later, by the UI thread and the synthesizer's song-end callback, so no extra coordination is needed.

Here are some examples. A launch with only `forTraining=true` sets `leadInDelayMs` and `tailDelayMs` to 2000, and a "scale.xml" case starts the score 2000 ms after capture and stops capture 2000 ms after the score ends, as it does now. A launch with `leadInDelayMs=3500` and `tailDelayMs=500` waits 3500 ms before playback and 500 ms after the score's end. For a "scale.wav" case, the same launch waits 3500 ms before playback, and the 500 has no effect. A launch with `leadInDelayMs=-100` clamps to 0 and plays immediately, where without the clamp `Thread.sleep(-100)` would abort the case.

A test should launch the activity without the two extras and check that both fields are 2000. It should check that supplied values are stored as given, and that a negative value becomes 0. A timing check on a MusicXML case could confirm that playback begins no earlier than the configured lead-in after capture starts.

@@ -43,6 +43,21 @@
      * checks it to end the suite instead of moving to the next case.
      */
     private boolean stopTest = false;
+    /**
+     * Default wait, in ms, between starting capture and starting playback on the microphone paths,
+     * and between the score's end and stopping capture on the MusicXML path.
+     */
+    private static final int DEFAULT_CAPTURE_DELAY_MS = 2000;
+    /**
+     * Wait before playback starts on the microphone paths, read from the "leadInDelayMs" intent
+     * extra when the suite is loaded. Never negative.
+     */
+    private int leadInDelayMs = DEFAULT_CAPTURE_DELAY_MS;
+    /**
+     * Wait after a MusicXML score ends before capture stops, read from the "tailDelayMs" intent
+     * extra when the suite is loaded. Never negative.
+     */
+    private int tailDelayMs = DEFAULT_CAPTURE_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,12 @@
             }.getType();
             // getExtras() returns null when the intent has no extras. The resulting exception is
             // caught below, and no case is started.
-            final boolean forTraining = getIntent().getExtras().getBoolean("forTraining");
+            final Bundle extras = getIntent().getExtras();
+            final boolean forTraining = extras.getBoolean("forTraining");
+            // Optional waits around playback; a missing extra keeps the 2 s default and a negative
+            // one is treated as no wait, since Thread.sleep rejects negative values.
+            leadInDelayMs = Math.max(0, extras.getInt("leadInDelayMs", DEFAULT_CAPTURE_DELAY_MS));
+            tailDelayMs = Math.max(0, extras.getInt("tailDelayMs", DEFAULT_CAPTURE_DELAY_MS));
 
             // load the test suite and initialize the CaptureTestCase instances...
             if (testSuiteHelper.loadTestSuite(listType, forTraining)) {
@@ -300,7 +320,8 @@
 
     /**
      * Training suites read the score from the case's full file path; other suites read it from the
-     * assets by the case's file name. Capture is started first and the score plays 2 s later.
+     * assets by the case's file name. Capture is started first and the score plays leadInDelayMs
+     * later (2 s unless the intent says otherwise); capture stops tailDelayMs after the score ends.
      */
     private void startMicTestCaseForMusicXml(CaptureTestCase ctc, boolean initMode) throws Exception {
         try {
@@ -321,9 +342,9 @@
                 public void playerSongEndEvent() {
                     try {
                         mIsPlaying = false;
-                        // Capture keeps running for another 2 s after the score's end before it is
-                        // stopped.
-                        Thread.sleep(2000);
+                        // Capture keeps running for another tailDelayMs after the score's end
+                        // before it is stopped.
+                        Thread.sleep(tailDelayMs);
                         stopMicrophoneCapture();
                     } catch (ViolinException excp) {
                         logError(TAG, excp, "playerSongEndEvent");
@@ -337,8 +358,9 @@
             } else {
                 onStartCaptureBtnClicked();
             }
-            // Blocks the calling thread for 2 s between starting capture and starting playback.
-            Thread.sleep(2000);
+            // Blocks the calling thread for leadInDelayMs between starting capture and starting
+            // playback.
+            Thread.sleep(leadInDelayMs);
             scoreHandler.initSongFromMusicXml(xmlFileContent, synthesizer);
             scoreHandler.play(72, 120);
 
@@ -367,14 +389,14 @@
             @Override
             public void initReaderForPlaying(AndroidAudioFileReader reader) {
                 try {
-                    // As on the MusicXML path, playback begins 2 s after capture was requested,
-                    // so the microphone hears the whole song.
+                    // As on the MusicXML path, playback begins leadInDelayMs after capture was
+                    // requested, so the microphone hears the whole song.
                     if (inInitMode) {
                         callSuperOnVEngineInitialized();
                     } else {
                         onStartCaptureBtnClicked();
                     }
-                    Thread.sleep(2000);
+                    Thread.sleep(leadInDelayMs);
                     initReaderForPlayingTestingSong(reader);
                 } catch (Exception excp) {
                     logError(TAG, new ViolinException("Exception while playing song", excp), "onVEngineInitialized.");
@@ -385,8 +407,8 @@
         // The file location depends on whether the suite is for training.
         Uri testCaseUri = ctc.getAudioFileUri(this, testSuiteHelper.isForTraining());
 
-        // Once the reader is ready, initReaderForPlaying above starts capture and, 2 s later,
-        // playback.
+        // Once the reader is ready, initReaderForPlaying above starts capture and, leadInDelayMs
+        // later, playback.
         readerAsyncTask.doInBackground(AudioReader.AudioSrc.LocalFile, testCaseUri);
     }
 }
